The round-trip helper in the model JSON tests only proves what each model's equals method happens to compare. If a property is written but lost or changed on reading, and equals does not look at it, the check still passes. Cases that pass no expected JSON check nothing about the written form at all. The FieldFilter cases are worst off: filters read from JSON are never written back, and the order and millisecond tests only look at the Java side. The tests should catch properties that do not survive a write and read, whatever equals covers.

The helper `roundTrip` writes the model with `MAPPER`. When an expected JSON string is given, it compares trees. It then asserts that the model equals what `MAPPER.readValue` gives back for the written text. Its own comment admits the weakness: equality after reading back holds only if the model's equals covers every written property. So the last assertion is only as strong as each model's equals. A property that is written, then dropped or turned into another type on reading, slips through whenever equals ignores it. When `json` is null, as in `dateFilterWrittenAndReadBackIsEqual`, the written form is never compared with anything, and the whole case leans on equals.

I want a check that does not depend on equals. The natural one is to write the model read back a second time and compare that tree with the tree of the first write. If reading loses a property, changes its type or reorders a list, the second write differs from the first, whatever equals says. I keep the equality assertion too, because it still pins the Java-side values. Tree comparison is the same tool the helper already uses for the expected JSON, so spacing and key order do not matter. The order of arrays does matter, since Jackson's `ArrayNode` compares element by element. I add a message naming the first written text so a failure shows what was written.

I could instead require an expected JSON in every call. That would force me to spell out formats the tests do not pin today, such as how an `Instant` is written. I cannot state that format with confidence here. The rewrite comparison catches losses without fixing the format.

Most FieldFilter tests never use the helper. `fieldFilterTypePicksTheClassOfTheBounds` reads a date, a number and a text filter and only checks getters. A filter read this way can pass every assertion and still write something that reads back differently, for example a type discriminator that is not written. I pass each of the three filters through `roundTrip` with no expected JSON. The date and text cases get this check and nothing else. For the number filter I also look at the written form. The input gives `le` as the string "7", and the test expects 7.0 after reading. The written `le` should then be a JSON number and not the text "7". I check that with `isNumber()` on the written tree rather than a literal, because I do not want to assume whether Jackson writes 7.0 or 7.

`fieldFilterKeepsTheOrderOfItsSets` copies each set into a list to check iteration order after reading. The order on output is not checked. A set that keeps insertion order while reading but is written through some sorting path would pass today. I parse the written filter into a tree and compare its `eq`, `contains` and `sw` nodes with arrays in the original order: ["c","b","a"], ["z","y"] and ["q","p"]. Then I round-trip the filter as well. This needs `JsonNode`, so I import it beside `JsonMappingException`.

`dateFilterWrittenAndReadBackIsEqual` says the milliseconds must survive, yet it only asserts equality through the helper. If FieldFilter's equals compared bounds loosely, a write that truncated 10:15:30.123 to 10:15:30 would go unnoticed. I keep the filter in a variable and round-trip it. Then I read it back myself and assert the type, `getGt()` equal to the parsed `start` and `getLt()` equal to `start.plusSeconds(60)`. I also check that `getEq()` iterates as the single item "x". With a truncating writer, the helper's second-write comparison would still agree with itself. The direct getter assertions are what catch the lost .123.

Here are two examples. Suppose reading a filter dropped the `_type` discriminator, so the number filter came back as text with `le` as a String "7.0". If equals then compared only the set fields, today's helper would pass. With the change, the second write carries a string where the first carried a number, so the trees differ and the assertion fails. For the date filter, suppose the instant were written without fractions. Today equality fails only if equals compares `gt` or `lt`. With the change, `assertEquals(start, readBack.getGt())` fails on its own.

There are edge cases to weigh. The rewrite comparison assumes writing is deterministic for one model. That holds for maps built with `putColumnsItem` and `putHeatMapItem`, which are probably insertion-ordered. It also holds anyway because the trees compare object keys without regard to order. Numbers stay the same node type across both writes, since both writes come from the same Java types after the first read. The `ApiErrorException` case reads a context holding a list of integers. Writing it again gives the same integers, so that case should still pass. `unknownFilterTypeIsRefused` and the `toString` test do not touch the helper and stay as they are.

No check is loosened. Every existing assertion stays, the helper only gains a second comparison, and the FieldFilter cases gain written-form and read-back checks. Nothing outside the test class changes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -24,8 +25,12 @@
       // names and values.
       assertEquals(MAPPER.readTree(json), MAPPER.readTree(written));
     }
-    // Equality after reading back holds only if the model's equals covers every written property.
-    assertEquals(model, MAPPER.readValue(written, model.getClass()));
+    Object readBack = MAPPER.readValue(written, model.getClass());
+    assertEquals(model, readBack);
+    // Equality alone passes when the model's equals skips a property that is lost on reading, so the
+    // model read back is written again and must give the same JSON as the first write.
+    assertEquals(MAPPER.readTree(written), MAPPER.readTree(MAPPER.writeValueAsString(readBack)),
+        "JSON written again after reading back differs from " + written);
   }
 
   @Test
@@ -74,16 +79,22 @@
     FieldFilter date = MAPPER.readValue("{\"_type\":\"date\",\"gt\":\"2024-01-01T00:00:00Z\"}", FieldFilter.class);
     assertEquals(FieldFilter.TypeEnum.DATE, date.getType());
     assertEquals(Instant.parse("2024-01-01T00:00:00Z"), date.getGt());
+    roundTrip(date, null);
 
     // The bound given as the string "7" is still expected as 7.0.
     FieldFilter number = MAPPER.readValue("{\"_type\":\"number\",\"ge\":5,\"le\":\"7\"}", FieldFilter.class);
     assertEquals(5.0, number.getGe());
     assertEquals(7.0, number.getLe());
+    // Once read as a number, the bound must also be written as a number and not as the text "7".
+    JsonNode writtenNumber = MAPPER.readTree(MAPPER.writeValueAsString(number));
+    assertTrue(writtenNumber.get("le").isNumber(), writtenNumber.toString());
+    roundTrip(number, null);
 
     // With no _type, the filter is expected to read as text and keep the bound as a String.
     FieldFilter text = MAPPER.readValue("{\"lt\":\"m\"}", FieldFilter.class);
     assertEquals(FieldFilter.TypeEnum.TEXT, text.getType());
     assertEquals("m", text.getLt());
+    roundTrip(text, null);
   }
 
   @Test
@@ -94,14 +105,28 @@
     assertEquals(List.of("c", "b", "a"), new ArrayList<>(filter.getEq()));
     assertEquals(List.of("z", "y"), new ArrayList<>(filter.getContains()));
     assertEquals(List.of("q", "p"), new ArrayList<>(filter.getSw()));
+    // Writing must keep the same order, which a set that sorts or hashes on output would lose.
+    JsonNode written = MAPPER.readTree(MAPPER.writeValueAsString(filter));
+    assertEquals(MAPPER.readTree("[\"c\",\"b\",\"a\"]"), written.get("eq"));
+    assertEquals(MAPPER.readTree("[\"z\",\"y\"]"), written.get("contains"));
+    assertEquals(MAPPER.readTree("[\"q\",\"p\"]"), written.get("sw"));
+    roundTrip(filter, null);
   }
 
   @Test
   void dateFilterWrittenAndReadBackIsEqual() throws Exception {
     // The milliseconds must survive writing and reading for equality to hold.
     Instant start = Instant.parse("2024-01-01T10:15:30.123Z");
-    roundTrip(new FieldFilter().type(FieldFilter.TypeEnum.DATE)
-        .gt(start).lt(start.plusSeconds(60)).addEqItem("x"), null);
+    FieldFilter filter = new FieldFilter().type(FieldFilter.TypeEnum.DATE)
+        .gt(start).lt(start.plusSeconds(60)).addEqItem("x");
+    roundTrip(filter, null);
+    // The bounds are checked one by one, so the milliseconds count even where equals would not
+    // look at them.
+    FieldFilter readBack = MAPPER.readValue(MAPPER.writeValueAsString(filter), FieldFilter.class);
+    assertEquals(FieldFilter.TypeEnum.DATE, readBack.getType());
+    assertEquals(start, readBack.getGt());
+    assertEquals(start.plusSeconds(60), readBack.getLt());
+    assertEquals(List.of("x"), new ArrayList<>(readBack.getEq()));
   }
 
   @Test
